The dispatcher accepts any object as its target, whatever the action code. A mismatch, such as an owner of the wrong type for its action or a null target, is only discovered when a broadcast arrives and the cast in onReceive fails. That can happen long after registration and far from the code that made the mistake.

Such mismatches should be refused when the dispatcher is built, with a message naming the action, the expected type and the object actually passed. Every action code, including the fallback connectivity case, should be checked the same way.

Today the constructor stores `target` and `action` without looking at either. All knowledge of which owner type belongs to which action lives inside the switch in `onReceive`, as casts. Action 0 casts to `MainActivity`, 1 to `U0.c_2`, 2 to `U0.g`, 3 to `f.u_2`, 4 to `BroadcastCallback`, and every other value to `v1.c_2`. The header comment admits the consequence: a wrong target type throws ClassCastException in `onReceive`. That is a receiver callback running whenever the system delivers a broadcast, so the failure shows up at an unpredictable time, in a stack trace that points at this class rather than at whoever built the dispatcher.

Some combinations never fail at all. A wrong target for action 1 goes unnoticed as long as only null intents arrive. A wrong target for action 2 stays hidden until a connectivity-change broadcast comes in. A null target survives the same paths, because the casts pass null through and nothing dereferences it. Mistakes can therefore sit dormant, which is worse than failing loudly.

I want the constructor to be the single place where action and target are reconciled. I'll add a private static helper that maps an action code to the class `onReceive` will cast to. It mirrors the switch exactly: 0 to 4 each get their own type, and the default returns `v1.c_2.class`, because the default branch of `onReceive` treats any other value as a connectivity monitor. The constructor then asks `expected.isInstance(target)`. If that is false, it throws IllegalArgumentException naming the action, `expected.getName()`, and the class name of the target, or "null".

I chose `isInstance` over comparing `getClass()` for equality on purpose. A cast succeeds for subclasses and implementers, and `isInstance` accepts exactly the same set. Anything that works today keeps working. Comparing classes exactly would wrongly reject a subclass of `MainActivity` or any implementation of `BroadcastCallback`. I also considered keeping the casts and catching ClassCastException in `onReceive` to log it. That still reports the error at the wrong time and in the wrong place, and it would silently swallow broadcasts, so I rejected it.

`isInstance(null)` is false, so a null target is now refused for every action. This is a deliberate, caller-visible change. As noted above, a null target could previously slip through action 1 with null intents, or action 2 with unrelated broadcasts, and do nothing. Action 0 would hit a NullPointerException on `runOnUiThread`, and 3 and 4 would do the same on their calls. A dispatcher with no owner has no use, so refusing it up front is consistent. `MainActivity` builds its dispatcher in a field initializer as `new BroadcastDispatcher(this, 0)`. There `this` is a `MainActivity`, so the check passes and that receiver behaves exactly as before.

Once construction guarantees the type, the default branch no longer needs to cast `this.target` to `v1.c_2` three more times. It already holds the result in `monitor`. It re-reads `j` through fresh casts and introduces a second alias, `monitorEmpty`, for the same object. I'll read `monitor.j` and `monitor.i` directly. These are the same object and the same fields, so the comparison with `wasConnected`, the debug log text and the reconnect branch under the request manager's lock all behave identically. The remaining casts in cases 0 through 4 stay as they are, since each appears only once. The header comment's last sentence also becomes false, so it has to describe the constructor rejecting wrong or null targets with IllegalArgumentException.

Two examples. With `new BroadcastDispatcher("x", 0)`, construction currently succeeds, and the first broadcast throws ClassCastException inside `onReceive`. Afterwards, the constructor throws IllegalArgumentException reading "Action 0 needs a target of type " followed by the fully qualified `MainActivity` class name, then " but got java.lang.String". With `new BroadcastDispatcher(null, 1)`, construction currently succeeds, and a null intent makes `onReceive` return quietly. Afterwards, construction fails with a message ending in "but got null".

An action code like 7 with a `v1.c_2` target is still accepted, because the helper's default mirrors the switch's default. The same code with any other object is now refused immediately instead of failing on the first broadcast. Since the fields are final and set after the check, a half-built dispatcher is never visible. The `DispatchRunnable` path for action 0 probably relies on the target too, and it benefits from the same guarantee.

Tests should cover several things. Each of the six type mappings should accept a matching target, a subclass or implementer where practical, and reject a mismatched one. A null target should be rejected for each action. The exception message should contain the action number, the expected class name and the actual class name. For the default branch, two successive broadcasts should still log only when the connectivity state flips and restart requests only when it flips to connected.

@@ -3,7 +3,8 @@
  * target is cast to the matching owner type. Action 0 moves the work onto MainActivity's UI
  * thread, 1 and 3 call the target's g, 2 handles connectivity-change broadcasts, and 4 calls
  * onBroadcast. Every other value treats the target as a connectivity monitor. A target of the
- * wrong type for its action throws ClassCastException in onReceive.
+ * wrong type for its action, or a null target, is rejected by the constructor with
+ * IllegalArgumentException, so the casts in onReceive always succeed.
  */
 package app.resources;
 
@@ -23,6 +24,13 @@
 
     public BroadcastDispatcher(Object target, int action) {
         super();
+        Class<?> expected = expectedTargetType(action);
+        // A mismatched owner is reported here rather than when the first broadcast arrives.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -65,15 +73,14 @@
                 boolean wasConnected = monitor.j;
                 monitor.j = v1.c_2.i(context);
                 // Nothing more happens when the connected state did not change.
-                if (wasConnected != ((v1.c_2) this.target).j) {
+                if (wasConnected != monitor.j) {
                     if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
-                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + ((v1.c_2) this.target).j);
+                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + monitor.j);
                     }
-                    v1.c_2 monitorEmpty = (v1.c_2) this.target;
-                    android.support.v4.media.session.p_2 listener = monitorEmpty.i;
+                    android.support.v4.media.session.p_2 listener = monitor.i;
                     // Only a reconnect restarts requests, under the request manager's lock. A
                     // disconnect does nothing beyond the getClass null check.
-                    if (monitorEmpty.j) {
+                    if (monitor.j) {
                         synchronized ((com.bumptech.glide.RequestManager) listener.j) {
                             ((com.bumptech.glide.manager.RequestTracker) listener.i).restartRequests();
                             return;
@@ -83,4 +90,23 @@
                 }
         }
     }
+
+    // Owner type that onReceive casts the target to for the given action. Any action other than
+    // 0 to 4 maps to the connectivity monitor, matching the default branch of onReceive.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return U0.c_2.class;
+            case 2:
+                return U0.g.class;
+            case 3:
+                return f.u_2.class;
+            case 4:
+                return app.remote.callbacks.BroadcastCallback.class;
+            default:
+                return v1.c_2.class;
+        }
+    }
 }
